The XiNode listener context reads platform values only in their DOM Element form. A context parameter, a SOAP fault detail or an endpoint reference that XiNode-bound code stored in XiNode form is therefore treated as missing. The parameter or fault detail comes back as null, and a request whose references are held only as XiNodes is treated as having none. The reading side should also accept the XiNode form as it is, with no conversion, whenever no Element form is there. When an Element form exists, it should still win, so current results stay as they are.

This class connects the XiNode data model used by mediation tasks to a platform that mostly speaks DOM. Every read of a platform value asks for the Element form. `getContextParameter` calls `invocationContext.getParameter(paramName, Element.class)` and converts the result. `getSOAPDetail` calls `soapException.getDetail(Element.class)` and converts the detail inside it. `useEPR` asks the request context for the destination, fault and reply endpoint references, all keyed by `Element.class`. If the Element form is absent, each of these reports that nothing is there: null for the two getters, false for `useEPR`.

The API is keyed by class, so a value can be held in a form other than Element. `SOAPDetail` is generic and built with an explicit class, and `getDetail`, `getParameter` and the endpoint reference getters all take a class argument. A caller elsewhere in the XiNode path can quite plausibly build a `SOAPException` with a `SOAPDetail<XiNode>`, or set a parameter under `XiNode.class`. The platform probably does not convert between the two forms when asked for a class it does not hold, so the Element lookup returns null. The value is then silently lost here, and nothing in this class looks for the XiNode form.

I want each read to keep its present behaviour when the Element form exists and to fall back to the XiNode form only when it does not. Ordering it this way keeps every result that is non-null today exactly the same, because the fallback is never reached in those cases. The only observable change is that some cases that gave null, or false, now give the value that was really stored.

For `getContextParameter` I check the Element value first and return its conversion if it is non-null. Otherwise I return `invocationContext.getParameter(paramName, XiNode.class)` directly. No conversion is needed because it is already the type this method returns. If neither form is present, that second call probably returns null, which is the same answer as today.

`getSOAPDetail` needs more care, because `createSOAPException` in this same class wraps a null detail as a `SOAPDetail<Element>` whose inner element is null. If I only tested the wrapper for null, such an exception would still stop at the Element branch and return `convert(null)`, which is null. That is harmless, but it would also hide an XiNode detail if an exception somehow held both. So the Element branch is taken only when the wrapper exists and its detail is non-null. Otherwise I look up `getDetail(XiNode.class)` and return its inner detail. Consider the case that matters for compatibility: a wrapper is present with a null element and there is no XiNode detail. The old code returns null through `convert`, and the new code finds no XiNode wrapper and also returns null. An Element detail that is present still goes through `convert` exactly as before.

`useEPR` has to move off its "same test as the DOM binding" comment, because it now runs a second test. I split the existing three-way Element check into a private helper and add a matching helper that asks for the three references under `XiNode.class`. The method body becomes an OR of the two helpers. Java's `||` short-circuits, so whenever any Element reference is set, the XiNode lookups never run and the result is true as before. Only when all three Element lookups are null do we ask the XiNode forms, and any one of them being non-null now gives true. I keep the `useEPR` local and the if/return shape so the method still reads the way it did.

I considered a single generic helper that takes a class and runs the three lookups. With both forms inlined it would be shorter. But the request context's getters probably return `EndpointReference<T>` bound to the argument, and two small named helpers read more plainly next to the existing code than a type-parameterised one. They also keep the Element helper recognisably identical to the old condition.

I also considered converting in the other direction at these points. I could fetch the XiNode form first and turn Element values into XiNodes only when needed. That would reorder lookups, though, and if a parameter existed in both forms it would change which one wins, which is a behaviour change nobody asked for. Keeping Element first is the conservative choice.

The write side stays as it is. `setContextParameter` still stores under `Element.class` after conversion, and `createSOAPException` still builds an Element-typed detail. Those are what DOM-bound consumers and the platform expect downstream, so changing the stored form could break a reader I do not control. The new fallback only widens what this class can read. `getEndpointReferenceInstance` and the SAML path do not read class-keyed values from a context, so they do not need the fallback.

Two examples. Suppose a context parameter named "correlationId" was set as an XiNode only. Today `getParameter("correlationId", Element.class)` probably gives null, and `getContextParameter` returns null. With the fallback, the Element lookup still gives null, and the XiNode lookup returns the stored node, which the method returns as is. Now suppose a `SOAPException` was built with `new SOAPDetail<XiNode>(XiNode.class, n)`. Today `getSOAPDetail` finds no Element wrapper and returns null. With the fallback it returns `n`.

For `useEPR`, take a request context whose reply reference is held only in XiNode form. All three Element lookups are null, so today the method answers false and the mediation probably ignores the reply address. With the change, `hasXiNodeEndpointReference` sees the reply reference and the method answers true. A context with a DOM destination reference answers true in both versions and never reaches the XiNode check.

The file header says values crossing between the models pass through the converter. That stays true for writes and for Element-form reads, but it needs one more sentence about the reading fallback. I also rewrite the per-method comments in `getContextParameter`, `getSOAPDetail` and `useEPR`, because each of them currently says that only the Element form is consulted, and that would now be false. The field comment on the shared converter and the two `convert` methods stay accurate as written.

A test should pin down four things. With only an Element form present, each read gives the converted value as before. With only an XiNode form present, each read gives that node, or true for `useEPR`. With both present, the Element form wins. With neither present, the result is null or false. For `getSOAPDetail` it should also cover an exception from this class's own `createSOAPException` with a null detail, which must still read back as null. The existing construction of the context with an empty proxy map is enough to drive these cases, because none of them touch the proxy map.

@@ -6,6 +6,9 @@
  * already XiNodes and are only copied into a typed array for the reference proxy or the service
  * reply callback. A reply callback is registered on the request context before each outbound call.
  * Endpoint references are built by handing the node, in DOM form, to the DOM binding's builder.
+ * On the reading side the Element form is always tried first. When the platform holds a context
+ * parameter, a SOAP fault detail or an endpoint reference only in XiNode form, that form is accepted
+ * as it is, without conversion, so values stored by XiNode-bound code are not lost.
  */
 package com.tibco.amsb.core.engine.databinding;
 
@@ -169,14 +172,32 @@
     public boolean useEPR(RequestContext requestContext) {
         boolean useEPR = false;
         // Runs the same test as the DOM binding, on the Element form of the destination, fault and
-        // reply references. Any one being set gives true.
-        if (requestContext.getEndpointReference(Element.class) != null ||
+        // reply references. Only when none of those is set are the same three references looked up
+        // in XiNode form, since a reference stored by XiNode-bound code may only be held that way.
+        // Any one being set, in either form, gives true.
+        if (hasElementEndpointReference(requestContext) || hasXiNodeEndpointReference(requestContext)) {
+            useEPR = true;
+        }
+        return useEPR;
+    }
+
+    /**
+     * The DOM binding's test: true if the destination, fault or reply reference is set in Element
+     * form.
+     */
+    private boolean hasElementEndpointReference(RequestContext requestContext) {
+        return requestContext.getEndpointReference(Element.class) != null ||
             requestContext.getFaultEndpointReference(Element.class) != null ||
-            requestContext.getReplyEndpointReference(Element.class) != null) {
-            useEPR = true;
-
-        }
-        return useEPR;
+            requestContext.getReplyEndpointReference(Element.class) != null;
+    }
+
+    /**
+     * The same test on the XiNode form of the destination, fault and reply references.
+     */
+    private boolean hasXiNodeEndpointReference(RequestContext requestContext) {
+        return requestContext.getEndpointReference(XiNode.class) != null ||
+            requestContext.getFaultEndpointReference(XiNode.class) != null ||
+            requestContext.getReplyEndpointReference(XiNode.class) != null;
     }
 
     @Override
@@ -213,19 +234,29 @@
 
     @Override
     public XiNode getContextParameter(InvocationContext invocationContext, String paramName) {
-        // The parameter is read in Element form. If getParameter gives null, convert returns null
-        // instead of failing.
+        // The parameter is read in Element form first and converted to an XiNode when present.
         Element paramValue = invocationContext.getParameter(paramName, Element.class);
-        return convert(paramValue);
+        if (paramValue != null) {
+            return convert(paramValue);
+        }
+        // Without an Element form, a value held in XiNode form is returned as it is. If neither
+        // form is set, the result is null.
+        return invocationContext.getParameter(paramName, XiNode.class);
     }
 
     @Override
     public XiNode getSOAPDetail(SOAPException soapException) {
-        // Only an Element-form detail is looked for, and it is converted to an XiNode. No such
-        // detail gives null.
+        // An Element-form detail is looked for first and converted to an XiNode. A wrapper whose
+        // element is null, as createSOAPException builds for a null detail, does not count.
         SOAPDetail<Element> elementSOAPDetail = soapException.getDetail(Element.class);
-        if (elementSOAPDetail != null) {
+        if (elementSOAPDetail != null && elementSOAPDetail.getDetail() != null) {
             return convert(elementSOAPDetail.getDetail());
+        }
+        // Otherwise an XiNode-form detail is returned as it is. No detail in either form gives
+        // null.
+        SOAPDetail<XiNode> xiNodeSOAPDetail = soapException.getDetail(XiNode.class);
+        if (xiNodeSOAPDetail != null) {
+            return xiNodeSOAPDetail.getDetail();
         }
         return null;
     }
